The condition leaf mapper is harder to follow than the little it does. It guards its work with a rule check that can never fail, so the code suggests a "no match" outcome that does not exist. It also spreads simple steps over reassigned variables, repeats the same null handling for both enclosing symbols, and wraps a plain type test in its own method. Please simplify it so the code shows only the outcomes that can really happen. The mapper must produce exactly the same parts and texts as today, including "undefined" for elements that are not condition lines.

The mapping method has two apparent ways to return nothing. The first is real: when shouldGenerate says no, an empty list comes back. The second sits after the block guarded by matchRules, and matchRules is a private method whose whole body is return true. The final return of an empty list can therefore never run, and the comment above the guard has to explain that the condition is not really a condition.

That is the main cost here. Someone debugging a missing condition in a generated requirement would reasonably suspect the rule check, read its documentation about matching the rules of the source element, and only then find that nothing is checked. Since the method is private, no subclass or other class can supply a real rule, so the guard is not an extension point either. Taking it out loses no behaviour.

I considered keeping matchRules as a placeholder for rules to come. I decide against it because a real rule would need its own decision about what happens on a mismatch, and the present shape quietly answers that question with an empty list nobody has exercised. If a rule is needed one day, adding a condition is trivial, and it will then say something true.

The second detour is getConditionLine. It turns an instanceof test into a nullable value, and the caller immediately turns that value back into a test against null. Testing the type directly in the mapping method and casting inside the branch says the same thing once. A null semantic element still behaves as before: instanceof is false for null, so the text stays "undefined", just as the helper returns null for it today.

In the mapping method I keep the order of the remaining steps. The leaf part is created first, the text is computed, the text is set, and the part is cast through expectedReturnedClass into a singleton list. The cast matters because a caller asking for an incompatible class should still get the same ClassCastException after the text has been computed.

computeConditionString has a different kind of noise. It starts with an empty result that is never read before being overwritten, and each member variable is assigned twice, raw first and styled later. Applying the styles where each member is read makes every local single-assignment, and the concatenation can be returned directly. The comment about styles never wrapping the parentheses moves up with the first member, because that is where the styling now begins.

This shifts one detail of evaluation: the first member is styled before the operator text is looked up, where today both members are styled after it. The two steps do not feed each other, since the lookup takes only the template item and the line. It would matter only if the getters or applyStyles had side effects on those objects, which is improbable for what look like plain reads, though a quick look at applyStyles is worthwhile.

The two enclosing symbols use the same ternary, null to empty. I pull that into a small private helper, emptyIfNull, and call it for both. I deliberately do not pass the operator text or the members through it. A mapper whose getText returned null would today put the word "null" into the text, and silently changing that would be a behaviour change hidden inside a cleanup. The helper's documentation therefore speaks of an enclosing symbol only.

Take a line with first symbol "(", first variable a, second variable b and a null second symbol, a mapper whose text is " equals ", and styles that leave the members as they are. The present code sets openString to "(" and closeString to an empty string, and yields "(a equals b". The new expression evaluates the same five pieces in the same positions and also yields "(a equals b". If no mapper matches the operator, both give "(ab", because no separator is added in either form.

For the other branch, take a semantic element that is a plain String. Today getConditionLine returns null, the computation is skipped, and the part carries "undefined". With the direct type test the branch is skipped for the same reason, and the same single part with "undefined" comes back. Neither form returns an empty list here, which is precisely what the unreachable return obscures.

getComparisonOperatorValue follows the same pattern on a smaller scale: a default, a conditional overwrite and a return. One conditional return covers it, and the explanation of why the fallback is empty rather than "undefined" stays right beside it. The set and operator locals are each used exactly once as arguments, so I pass the getter results straight to the lookup. The set was read before the operator and now the operator is read first, which makes no difference for simple getters.

With those locals gone, the imports of ComparisonOperator and IOperatorMapperSet serve nothing and should go as well, otherwise the class gains compiler warnings. The type IComparisonOperatorMapper is still needed for the lookup result, and ConditionLine for the type test and the private signatures. Nothing outside the class has to change, since every method removed or reshaped is private and doMap keeps its signature, including the rootSemanticElement parameter it no longer reads.

Tests should pin the outcomes rather than the structure: one part with the full text for a line with both symbols, the same line with either symbol null, a line whose operator has no mapper, and "undefined" for both null and an unrelated object. A case with distinct styles on the two members would be useful too, as it would catch the styles being swapped when the calls are folded together. An item not to be generated should still give an empty list. All of these should pass before and after the cleanup.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.papyrus.cil4sys.analysis.guards.ComparisonOperator;
 import org.eclipse.papyrus.cil4sys.analysis.guards.ConditionLine;
 import org.eclipse.papyrus.cil4sys.requirements.emf.structure.IRequirementPart;
 import org.eclipse.papyrus.cil4sys.requirements.emf.structure.TextLeafRequirementPart;
@@ -11,7 +10,6 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.utils.OperatorSetContainingItemOperations;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.ConditionLeafTemplateItem;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.IComparisonOperatorMapper;
-import org.eclipse.papyrus.cil4sys.requirements.emf.template.IOperatorMapperSet;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.operations.StyledItemOperations;
 
 /**
@@ -38,19 +36,15 @@
         if (!shouldGenerate(templateItem)) {
             return Collections.emptyList();
         }
-        // matchRules always returns true, so a leaf part is always produced here, with "undefined"
-        // as its text when the element is not a ConditionLine.
-        if(matchRules(templateItem, rootSemanticElement)) {
-            TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
-            ConditionLine line = getConditionLine( semanticElement);
-            String conditionText = "undefined";
-            if ( line != null) {
-                conditionText = computeConditionString(line, templateItem);
-            }
-            leafPart.setText(conditionText);
-            return Collections.singletonList(expectedReturnedClass.cast(leafPart));
-        } 
-        return Collections.emptyList();
+        // A leaf part is always produced here, with "undefined" as its text when the element is not
+        // a ConditionLine.
+        TextLeafRequirementPart leafPart = STRUCTURE_EFACTORY.createTextLeafRequirementPart();
+        String conditionText = "undefined";
+        if (semanticElement instanceof ConditionLine) {
+            conditionText = computeConditionString((ConditionLine) semanticElement, templateItem);
+        }
+        leafPart.setText(conditionText);
+        return Collections.singletonList(expectedReturnedClass.cast(leafPart));
     }
 
     /**
@@ -60,24 +54,18 @@
      * @return the condition text with its enclosing symbols
      */
     private String computeConditionString(ConditionLine line, ConditionLeafTemplateItem templateItem) {
-        String result = "";
-        String firstMemberValue = line.getFirstVariable();
+        // Styles are applied to each member separately, before the enclosing symbols and operator
+        // are added, so they never wrap the parentheses.
+        String firstMemberValue = StyledItemOperations.applyStyles(line.getFirstVariable(), templateItem.getFirstMemberStyles());
         // An unmapped comparison operator contributes an empty string, so the two members are then
         // joined directly.
         String comparisonOperatorValue = getComparisonOperatorValue(templateItem, line);
-        String secondMemberValue = line.getSecondVariable();
-        // Styles are applied to each member separately, before the enclosing symbols and operator
-        // are added, so they never wrap the parentheses.
-        firstMemberValue = StyledItemOperations.applyStyles(firstMemberValue, templateItem.getFirstMemberStyles());
-        secondMemberValue = StyledItemOperations.applyStyles(secondMemberValue, templateItem.getSecondMemberStyles());
+        String secondMemberValue = StyledItemOperations.applyStyles(line.getSecondVariable(), templateItem.getSecondMemberStyles());
         // The line's own symbols are kept around the condition; a null symbol becomes empty. For
         // example "(" + "a" + " equals " + "b" + "" gives "(a equals b".
-        String openString = line.getFirstSymbol() != null ? line.getFirstSymbol() : "";
-        String closeString = line.getSecondSymbol() != null ? line.getSecondSymbol() : "";
         // No separator is added, so any spacing must come from the operator mapper text or the
         // styles.
-        result = openString+ firstMemberValue + comparisonOperatorValue + secondMemberValue + closeString;
-        return result;
+        return emptyIfNull(line.getFirstSymbol()) + firstMemberValue + comparisonOperatorValue + secondMemberValue + emptyIfNull(line.getSecondSymbol());
     }
 
     /**
@@ -87,40 +75,19 @@
      * @return the text of the matching operator mapper, an empty string otherwise
      */
     private String getComparisonOperatorValue(ConditionLeafTemplateItem item, ConditionLine line) {
-        IOperatorMapperSet set = item.getOperatorSet();
+        IComparisonOperatorMapper operatorMapper = OperatorSetContainingItemOperations.getMatchingComparisonOperatorMapper(line.getComparisonOperator(), item.getOperatorSet());
         // Empty rather than "undefined", so that the missing operator does not show up in the
         // middle of the condition text.
-        String result = "";
-        ComparisonOperator operator = line.getComparisonOperator();
-        IComparisonOperatorMapper operatorMapper = OperatorSetContainingItemOperations.getMatchingComparisonOperatorMapper(operator, set);
-        if ( operatorMapper != null ) {
-            result = operatorMapper.getText();
-        }
-        return result;
+        return operatorMapper != null ? operatorMapper.getText() : "";
     }
 
     /**
-     * Gets the {@link ConditionLine} from the semantic element
-     * @param semanticElement
-     * @return Null if the semantic element does not correspond to a {@link ConditionLine} element
-     * The correct condition line <code>otherwise</code>
+     * Gets the text of an enclosing symbol
+     * @param symbol
+     * @return the symbol itself, an empty string if it is <code>null</code>
      */
-    private ConditionLine getConditionLine( Object semanticElement) {
-        if (semanticElement instanceof ConditionLine) {
-            return (ConditionLine) semanticElement;
-        }
-        return null;
-    }
-
-    /**
-     * Verifies if the templateItem element matches the rules given in the source element condition line
-     * @param templateItem
-     * @param rootSemanticElement
-     * @return always <code>true</code>
-     */
-    private boolean matchRules(ConditionLeafTemplateItem templateItem, Object rootSemanticElement) {
-        // Always true since there's no specific rule
-        return true;
+    private String emptyIfNull(String symbol) {
+        return symbol != null ? symbol : "";
     }
 
 }
